DiscoverScene takes in a scene's content, paster id, start and end, but all four are private with no way to read them. Code holding a scene cannot show its text, find its paster, or tell a scene that is over from one still running.

Callers should be able to read these four values and ask whether a scene has started, has ended or is running at a given time. The start counts as running and the end does not. A start or end of zero, which is also what a missing key gives, means no limit on that side. Existing fields, JSON keys and parcel order stay unchanged.

The class carries values that never come out. content, pasterId, start and end are private fields, the Pojo has JSON keys for them, and the Parcel constructor restores them. Yet nothing offers them to a caller. A scene can cross from one component to another with its period intact, and the receiver still cannot ask what that period is.

The consequence that matters most is the period. A start and an end on a scene only make sense if someone compares them with a time. As things stand, a scene whose end is long past looks exactly like one that is still on. The discovery entrance view reads title, sceneId and picUrl straight from the scene, and it could not take the period into account even if it wanted to.

The smallest remedy would be to make the four fields public, as sceneId already is. I prefer getters. These fields are private today, so no outside code depends on the field form, and read-only access is all that a receiver needs. Opening them would also let any holder of a scene rewrite its period. The fields that are already public stay as they are, because the view uses them directly.

Getters alone would leave a trap, though. In the Pojo, start and end are primitive longs, so a key missing from the JSON leaves the field at zero. The scene then holds zero, and nothing separates "no end given" from "ended at time zero". A caller who writes the obvious comparison of time against getEnd() would judge every scene without an end to be over. I want that rule settled once, next to the data, and not guessed at by each screen.

So I add three questions to the class: hasStartedAt, hasEndedAt and isRunningAt. Each takes a time, and zero on either side counts as no bound. The zero gets a private constant, NO_BOUND, so that the comparisons say what they mean. That zero stands for an absent bound is my inference from the primitive fields. A server that sends an explicit zero probably means the same thing, since a real scene is unlikely to begin or end at time zero.

Take a scene with start 100 and end 200, and a time of 250. Under the present lines a caller has nothing to call, and naming scene.end from another class does not compile. With the new methods, hasStartedAt(250) is true because 250 is at least 100, hasEndedAt(250) is true because 250 is at least 200, and isRunningAt(250) is therefore false. At 150 the same scene has started and has not ended, so it is running.

Now take start 100 with no end in the JSON, so that end is 0. A plain check of 250 < 0 would call the scene finished. With the new rule hasEndedAt(250) is false, because end equals NO_BOUND, and isRunningAt(250) is true. The mirrored case, start 0 and end 200, is running at 150 and over at 250.

The edges need a decision, and I take the start as inside the period and the end as outside it. For 100 and 200, a time of exactly 100 is running and a time of exactly 200 is not. This way two scenes that follow one another, one ending at 200 and the next starting at 200, never both count as running. If the end comes before the start, say 200 and 100, no time satisfies both conditions and the scene never runs. That seems the honest answer to a contradictory period, and I do not swap the values to repair it.

I pass the time in and do not read the clock inside the class. Nothing in these lines says whether the server counts in seconds or milliseconds, and a built-in System.currentTimeMillis() would be wrong by a factor of a thousand if the answer is seconds. The caller has to supply the time in the same unit as start and end, and the comments say so. The unit still has to be checked against the server before a screen relies on this.

One case deserves a plain warning. fromPojo turns a null pojo into an empty scene, so both bounds are zero and isRunningAt is true for any time. That follows from the rule, since a scene with no bounds is never out of its period, but it says nothing about whether the scene has anything to show. I note this on fromPojo so that callers keep checking the title or picture separately, as the entrance view does now.

I considered changing start and end in the Pojo to boxed Long, which would tell a missing key apart from a zero. It would change the type of public fields and how the mapper handles them. The parcel holds plain longs as well, so the distinction would be lost there unless its layout changed too. Treating zero as unbounded gives the same answer before and after parcelling, with no format touched. The JSON keys and the order of reads stay where they are.

A test should build scenes through fromPojo and pin the four getters to the values of the pojo. It should then check a bounded period at 99, 100, 199 and 200, a missing end, a missing start, both missing, and a reversed period. A further check should send a scene with an end of zero through a Parcel and confirm that it still counts as unbounded. No present caller should notice any difference, since everything here is additional.

@@ -1,7 +1,9 @@
 /*
  * Holds one discovery scene: its id, title, content, paster id, start, end and picture URL. It is
  * built from its JSON Pojo through fromPojo and passed between Android components as a Parcelable,
- * with CREATOR taken from DiscoverSceneCreator.
+ * with CREATOR taken from DiscoverSceneCreator. Content, paster id, start and end are private and
+ * read through getters. Whether the scene is on at a given time is answered by hasStartedAt,
+ * hasEndedAt and isRunningAt.
  */
 package com.quaronia.main.discovery.data;
 
@@ -22,6 +24,12 @@
     private String content;
 
     private long pasterId;
+
+    /**
+     * Stands in start or end when that side of the period is open. It is zero because a key that is
+     * missing from the JSON leaves the long in the Pojo at zero.
+     */
+    private static final long NO_BOUND = 0L;
 
     private long start;
 
@@ -45,6 +53,30 @@
         picUrl = in.readString();
         start = in.readLong();
         end = in.readLong();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public long getPasterId() {
+        return pasterId;
+    }
+
+    /**
+     * The start as the server sent it, or zero if the scene has no start. Use hasStartedAt to
+     * compare it with a time.
+     */
+    public long getStart() {
+        return start;
+    }
+
+    /**
+     * The end as the server sent it, or zero if the scene has no end. Use hasEndedAt to compare it
+     * with a time, since a plain comparison takes a scene without an end for one that is over.
+     */
+    public long getEnd() {
+        return end;
     }
 
 
@@ -74,7 +106,8 @@
 
     /**
      * A null pojo gives an empty scene, with zero ids and null strings, rather than null. The copy
-     * goes field by field, and the catch only logs.
+     * goes field by field, and the catch only logs. An empty scene has no start and no end, so
+     * isRunningAt is true for it at any time; that says nothing about it having anything to show.
      */
     public static DiscoverScene fromPojo(Pojo pojo) {
         DiscoverScene discoverScene = new DiscoverScene();
@@ -96,6 +129,31 @@
         return discoverScene;
     }
 
+    /**
+     * True from the start on, the start itself included. A scene without a start has always
+     * started. The time must be in the same unit as start and end.
+     */
+    public boolean hasStartedAt(long time) {
+        return start == NO_BOUND || time >= start;
+    }
+
+    /**
+     * True from the end on, the end itself included, so a scene that starts when this one ends does
+     * not overlap it. A scene without an end never ends. The time must be in the same unit as start
+     * and end.
+     */
+    public boolean hasEndedAt(long time) {
+        return end != NO_BOUND && time >= end;
+    }
+
+    /**
+     * True while the scene has started and has not ended. A scene whose end lies before its start
+     * is never running. The time must be in the same unit as start and end.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
 
     /**
      * Holds the JSON shape of a scene. DiscoverScene$Pojo$$JsonObjectMapper reads and writes the
@@ -113,6 +171,10 @@
         public String content;
         @JsonField(name = "pasterid")
         public long pasterId;
+        /**
+         * Start and end stay at zero when their key is missing, which DiscoverScene takes as no
+         * bound on that side.
+         */
         @JsonField(name = "start")
         public long start;
         @JsonField(name = "end")
